The blink-to-capture screen adds the blinks of every face in view to one shared count. Two people in front of the camera can reach five blinks between them, so the selfie can be triggered by someone other than the person photographed. Blinks after the fifth also keep counting while the picture is pending, which overwrites the "Please wait...." message and can start a second capture. The count should come from a single face, with counting paused while more than one face is visible. Each session should take exactly one picture, which makes the blink check trustworthy.

Today every face the detector tracks gets its own EyesTracker through FaceTrackerFactory. Each tracker runs its own open, closed, open state machine but increments the one activity-wide blinkCount in case 1 of blink. Nothing ties the count to a particular person. The class comment and the comment beside setProcessor both say plainly that all trackers add to the shared counter. So it is a known design choice, and a weak one for a screen whose whole purpose is to show that the person in front of the camera is live.

Here is a concrete run under the current lines. Person A and person B are both in frame. A blinks three times and B blinks twice. Each blink passes through state 1 with openness below 0.4, so blinkCount goes 1, 2, 3, 4, 5 across the two trackers. The fifth blink, B's second, hits blinkCount == 5 and fires takePicture. The resulting photo contains whoever happens to be in view. A blink check that can be satisfied jointly by two faces does not prove anything about either face.

The second weakness is what happens after the fifth blink. The comment admits that further blinks push the count past 5 without a second capture. The equality check does stop a second takePicture while the count sits above 5, but it does not stop the count from moving on. When the face reopens its eyes, state 2 goes to 0. On the next open frame, state 0 calls displayCounter with blinkCount at 5, which shows "Kindly blink eye 0 times" and replaces the "Please wait...." text. Another blink shows "-1 times". The count can also get back to 5. onMissing resets blinkCount to 0 while a picture is still outstanding, so a face that drops out and returns could blink five more times and request a second picture before the first callback has run.

The fix is to give the blink session an owner. The tracker needs to know which face it follows, so I override onNewItem, which the vision Tracker already provides, and record the id the detector assigns. The activity keeps an activeFaceId, initially NO_FACE. On each update a tracker tries to claim the session. If nobody owns it, the first face to report becomes the owner. If another face owns it, the tracker resets its own state to 0 and returns without counting. A face that is merely passing through therefore cannot contribute.

Ownership alone still lets two faces coexist as long as one of them arrived first, and that is not what the screen wants. So before claiming, onUpdate checks detections.getDetectedItems().size(). If more than one face is detected, the tracker resets its state, restarts the count and shows "Only one face should be in view". In the two-person example, every frame with both faces present restarts from zero with the owner cleared. Neither A's three blinks nor B's two survive, and the user is told why. Once B steps out, A claims the session on the next frame and has to produce five fresh blinks.

I considered keeping the shared count and only refusing when several trackers exist. However, the activity has no record of how many trackers are alive, and the detections object already gives the number of faces in the current frame. Using it is simpler and cannot drift out of step with tracker lifetimes. I also considered moving the counter into EyesTracker itself. That would quietly split the count per face, but the activity-level resets from onPause, onDestroy, surfaceDestroyed and the picture callback would then have no way to reach it. Keeping the count on the activity preserves those reset points unchanged.

For the capture itself, I move the increment into a synchronized countBlink that returns true only for the blink that brings the count to 5. It sets a captureRequested flag at that moment, and every later call returns false without incrementing. Case 1 then asks countBlink whether to capture instead of comparing blinkCount itself, and the rest of the picture callback stays as it is. displayCounter returns early while captureRequested is set, so "Please wait...." stays on screen until the picture arrives. In the second example, the sixth blink is ignored, the count stays at 5, and no "0 times" or "-1 times" message ever appears.

Threading matters here. The tracker callbacks probably run on the detector's processing thread. resetBlinkCount runs on the UI thread from onPause and surfaceDestroyed, and from the picture callback. The current code mutates blinkCount from both sides with no coordination. All the new helpers and resetBlinkCount are synchronized on the activity, so claiming, counting and resetting cannot interleave. That matters most for the check-and-set of captureRequested. displayCounter is also made synchronized so that it reads the flag and the count together. It only posts a runnable through showStatus, so holding the lock there cannot deadlock with the UI thread.

There are now two kinds of reset, and they must stay distinct. A full reset through resetBlinkCount clears the count, the owner and the capture flag. onPause, onDestroy and surfaceDestroyed keep calling it unchanged, as does the picture callback. Clearing the flag in the callback is what lets a user retry after a failed result. Clearing it on pause is what keeps a stopped camera, whose picture callback may never arrive, from blocking the session forever. A lighter restartCounting clears only the count and the owner. It is used when the owning face goes missing or a second face appears, and it leaves a pending capture request alone, so neither event can unlock a second takePicture.

onMissing changes meaning slightly. It now resets the tracker's own state to 0, and it restarts the count and shows "Face Not Detected yet!" only if this tracker owned the session. A stray second face that disappears no longer wipes the owner's progress. When the owner disappears, the count restarts as before, and all five blinks must still come from one uninterrupted detection. Resetting state on missing also fixes a small quirk. Previously a face that vanished while in state 1 could return and have its very first closed frame counted as a blink without first being seen open. onDone now releases ownership too, so a face that is gone for good does not hold the session against the next one.

A few edge cases remain. Frames where either eye probability is uncomputed are still skipped. I put the face-count and ownership checks before that test, because a second face in view should restart counting even on frames where the owner's eyes could not be classified. With a single person who never leaves the frame, the behaviour is the same as today: claim on the first frame, count five blinks, capture once. A tracker whose face id equals the current owner simply reclaims after a pause, since resetBlinkCount clears the owner.

The comments have to follow the code. The class comment described the shared counter and listed losing the face among the full resets. The blinkCount field doc said "across all trackers". The setProcessor comment said all trackers add to the shared counter. The case 1 comment described counts going past 5. Each of these becomes false and needs rewording to describe ownership, the single-face rule and the one-shot capture.

Callers are unaffected. The registration step still launches this activity with an Intent and receives RESULT_OK with BitmapHelper.selfieBitmap set. resetBlinkCount and displayCounter keep their names and protected visibility, and adding synchronized does not change how they are called.

A test should pin down several behaviours. A detections set with two faces never increments the count and shows the single-face message. A second tracker's blinks are ignored while the first owns the session. countBlink returns true exactly once per session, and further blinks leave blinkCount at 5. onMissing on a non-owner leaves the owner's count intact. resetBlinkCount clears the capture flag so that five new blinks can request a picture again.

@@ -3,10 +3,13 @@
  * eye-open probabilities into blink counts. The camera source and detector are built in onCreate
  * when camera permission is already held, or in onRequestPermissionsResult once it is granted.
  * Preview and detection start only when the SurfaceView's surface is created. Each EyesTracker
- * runs a three-state open, closed, open machine and adds to the activity-wide blinkCount, and the
- * fifth counted blink triggers takePicture, whose callback mirrors and rotates the image. Pausing,
- * destroying, losing the surface, losing the face and the picture callback all reset blinkCount,
- * so any interruption restarts the count from zero.
+ * runs a three-state open, closed, open machine, but only the one face that owns the session may
+ * add to blinkCount: the first face to report while no other owns it claims the session, blinks
+ * from any other face are ignored, and a frame with more than one face in view restarts the count.
+ * The fifth counted blink triggers takePicture exactly once, whose callback mirrors and rotates
+ * the image; blinks while that picture is pending are ignored. Pausing, destroying, losing the
+ * surface and the picture callback reset the count, the capture request and the owner, and losing
+ * the owning face restarts the count, so any interruption restarts from zero.
  */
 package com.raldanix.mcashcustomer.activity;
 
@@ -51,10 +54,24 @@
     CameraSource cameraSource;
     SurfaceView cameraView;
     /**
-     * Blinks counted so far across all trackers; displayCounter derives the remaining-blinks text
-     * from it, and the capture fires when it reaches 5.
+     * Blinks counted so far for the face that owns the session; displayCounter derives the
+     * remaining-blinks text from it, and the capture fires when it reaches 5.
      */
     int blinkCount = 0;
+    /**
+     * Marks activeFaceId as unowned; no face tracked by the detector uses this id.
+     */
+    static final int NO_FACE = -1;
+    /**
+     * Id of the tracked face whose blinks are being counted, or NO_FACE while no face has claimed
+     * the session; blinks from any other face are ignored.
+     */
+    int activeFaceId = NO_FACE;
+    /**
+     * Set by the blink that reaches 5, so later blinks neither count nor request a second picture
+     * until resetBlinkCount clears it.
+     */
+    boolean captureRequested = false;
     TextView statusText;
 
     /**
@@ -113,8 +130,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
                     cameraSource.start(cameraView.getHolder());
-                    // Each newly tracked face gets its own EyesTracker and state, but all trackers
-                    // add to the shared blinkCount counter.
+                    // Each newly tracked face gets its own EyesTracker and state, but only the
+                    // tracker whose face owns the session adds to the shared blinkCount counter.
                     detector.setProcessor(new MultiProcessor.Builder<>(new FaceTrackerFactory()).build());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,8 +204,33 @@
          */
         private int state = 0;
 
+        /**
+         * Id the detector assigned to the face this tracker follows, used to claim and release
+         * the blink session.
+         */
+        private int faceId = NO_FACE;
+
+        @Override
+        public void onNewItem(int id, Face face) {
+            super.onNewItem(id, face);
+            faceId = id;
+        }
+
         @Override
         public void onUpdate(Detector.Detections<Face> detections, Face face) {
+            // Counting is only trusted while exactly one face is in view; otherwise a second
+            // person could supply some of the blinks.
+            if (detections.getDetectedItems().size() > 1) {
+                state = 0;
+                restartCounting();
+                showStatus("Only one face should be in view");
+                return;
+            }
+            // A face that does not own the session is followed but never counted.
+            if (!claimSession(faceId)) {
+                state = 0;
+                return;
+            }
             float left = face.getIsLeftEyeOpenProbability();
             float right = face.getIsRightEyeOpenProbability();
             // Frames where either probability was not computed are skipped without changing state
@@ -219,11 +261,12 @@
                 case 1:
                     if (openness < CLOSE_THRESHOLD) {
                         state = 2;
-                        blinkCount += 1;
+                        boolean capture = countBlink();
                         displayCounter();
-                        // The picture is taken only when the count reaches exactly 5; further
-                        // blinks before resetBlinkCount push it past 5 without a second capture.
-                        if (blinkCount == 5) {
+                        // The picture is taken only by the blink that brings the count to 5;
+                        // further blinks before resetBlinkCount are ignored and the count stays
+                        // at 5, so no second capture can be requested.
+                        if (capture) {
                             showStatus("Please wait....");
                             cameraSource.takePicture(null, new CameraSource.PictureCallback() {
                                 @Override
@@ -271,23 +314,83 @@
         @Override
         public void onMissing(Detector.Detections<Face> detections) {
             super.onMissing(detections);
-            // Losing the face restarts the count, so all five blinks must come from one
-            // uninterrupted detection.
-            showStatus("Face Not Detected yet!");
-            resetBlinkCount();
+            // Losing the owning face restarts the count, so all five blinks must come from one
+            // uninterrupted detection; losing any other face leaves the count alone.
+            state = 0;
+            if (releaseSession(faceId)) {
+                showStatus("Face Not Detected yet!");
+            }
         }
 
         @Override
         public void onDone() {
             super.onDone();
-        }
-    }
-
-    protected void resetBlinkCount() {
+            // A face that is gone for good gives up the session so another face can claim it.
+            releaseSession(faceId);
+        }
+    }
+
+    /**
+     * Clears the count, the session owner and any pending capture request. Tracker callbacks and
+     * the UI thread both reach the counting state, so every method touching it is synchronized.
+     */
+    protected synchronized void resetBlinkCount() {
+        restartCounting();
+        captureRequested = false;
+    }
+
+    /**
+     * Clears the count and the session owner but keeps a pending capture request, so a face
+     * leaving or a second face appearing cannot unlock a second picture.
+     */
+    protected synchronized void restartCounting() {
         blinkCount = 0;
-    }
-
-    protected void displayCounter() {
+        activeFaceId = NO_FACE;
+    }
+
+    /**
+     * Lets the given face own the session when no other face owns it, and reports whether that
+     * face is the owner.
+     */
+    protected synchronized boolean claimSession(int faceId) {
+        if (activeFaceId == NO_FACE) {
+            activeFaceId = faceId;
+        }
+        return activeFaceId == faceId;
+    }
+
+    /**
+     * Restarts counting if the given face owns the session, and reports whether it did.
+     */
+    protected synchronized boolean releaseSession(int faceId) {
+        if (activeFaceId != faceId) {
+            return false;
+        }
+        restartCounting();
+        return true;
+    }
+
+    /**
+     * Counts one blink for the owning face and reports whether it is the blink that should take
+     * the picture; once a capture has been requested, further blinks are not counted.
+     */
+    protected synchronized boolean countBlink() {
+        if (captureRequested) {
+            return false;
+        }
+        blinkCount += 1;
+        if (blinkCount == 5) {
+            captureRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    protected synchronized void displayCounter() {
+        // While a requested picture is pending the "Please wait...." text stays in place.
+        if (captureRequested) {
+            return;
+        }
         // At zero the text asks for all 5 blinks.
         if (blinkCount > 0) {
             // Remaining blinks are 5 - blinkCount, so after 2 blinks the text asks for 3.
